When the program returned for a channel has already ended, the multiview player requests it again at once. If the backend keeps returning the same ended program, because of a guide gap or late guide data, the player clears and reloads without pause, loading both device and backend.

Reloads after an ended program should wait at least 15 seconds. The wait should grow the longer the program has been over, up to five minutes. Programs that are still running must reload at their end time, as now.

The consumer computes `programData.endTime - TimeUtils.nowSeconds()` and passes the result directly to `Completable.timer` as seconds. That is correct while the program is running. Nothing handles a result of zero or below, which is what comes out when the fetched program is already over. RxJava treats a non-positive delay as "run now", so the timer fires immediately, `onProgramFetched` clears the view model and `loadProgram(channel, false)` runs again. The controller subscribes a new `ProgramFetchConsumer` for a fetch, so another ended program probably leads straight back to the same place. The only brake on that cycle is the time the request takes.

Take an end time of 1000. At now 940 the difference is 60, and the timer waits 60 seconds both today and after the change. At now 1100 the difference is -100: today the reload starts immediately, whereas the new rule waits 100 seconds. At now 1005 the difference is -5, and the wait becomes 15 seconds because 5 is below the minimum.

A fixed pause would stop the tight cycle, but it forces a poor choice. A short one keeps polling through a long guide gap, and a long one leaves the old program's data in place well after the backend has caught up. A retry counter would give a growing pause, but a consumer that is created anew for a fetch cannot hold one, so the count would have to live in the controller. The time since the program ended already carries that information. If I wait as long as the program has been over, the overdue time roughly doubles with each attempt: about 15, 15, 30, 60, 120 and 240 seconds, and then the cap of 300. This needs no stored state, and it resets by itself as soon as a running program arrives.

The boundary needs care. A difference of exactly zero means that the program ends now, and I treat it as ended, because an immediate reload could easily get the same entry again. A difference of 1 is still a running program and keeps its one-second wait. An end time of 0, which might stand for missing data, gives a huge overdue value, and the cap turns that into a reload every five minutes. The cost is that a program that ends while its request is in flight is now replaced about 15 seconds late instead of immediately. I accept that for a guide display.

The variable `timerCounterInMilliSeconds` holds seconds, as the `TimeUnit.SECONDS` argument beside it shows. Since the value is no longer simply the remaining time, I rename it to `reloadDelaySeconds` where it is computed, passed to the timer and logged. The log text stays the same, but for an ended program its time now shows the actual wait instead of a zero or negative number. The rating and genre check before the calculation is unaffected.

Tests should pin down the delay on both sides of the boundary: differences of 60 and 1 pass through unchanged, 0 and -5 give 15, -100 gives 100, and -1000 gives 300. A test that replaces the computation scheduler with a `TestScheduler` could also check that an ended program triggers no `loadProgram` call before 15 seconds have passed, and exactly one when they have. The io and main thread schedulers need replacing as well, since the chain passes through both.

@@ -26,9 +26,10 @@
         // up.
         if(programData.hasRatingAndGenre()) fallbackAction.invoke()
 
-        // The difference is passed to the timer as seconds, e.g. end 1000 and now 940 give a 60
-        // second wait.
-        val timerCounterInMilliSeconds = programData.endTime - TimeUtils.nowSeconds()
+        // Seconds until the program ends, e.g. end 1000 and now 940 give 60. Zero or negative when
+        // the fetched program is already over.
+        val secondsToEnd = programData.endTime - TimeUtils.nowSeconds()
+        val reloadDelaySeconds = reloadDelayFor(secondsToEnd)
         val onProgramFetched = {
             playbackController.channelViewModel?.clear()
             playbackController.loadProgram(channel, false)
@@ -36,7 +37,7 @@
         // When the timer fires, the view model is cleared and the channel's program is loaded
         // again. A timer error is only logged.
         playbackController.timerDisposable =
-            io.reactivex.rxjava3.core.Completable.timer(timerCounterInMilliSeconds, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            io.reactivex.rxjava3.core.Completable.timer(reloadDelaySeconds, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -53,6 +54,28 @@
                         playbackController.log("Error running onProgramFetched: $exception")
                     }
                 )
-        playbackController.log("Timer started for ${channel.name} - time:$timerCounterInMilliSeconds")
+        playbackController.log("Timer started for ${channel.name} - time:$reloadDelaySeconds")
+    }
+
+    /**
+     * Returns how many seconds to wait before the channel's program is loaded again.
+     *
+     * A running program is reloaded when it ends. For a program that is already over, the wait is
+     * as long as the program has been over, within fixed limits. Repeated reloads that keep
+     * returning the same ended program therefore get further and further apart.
+     */
+    private fun reloadDelayFor(secondsToEnd: Long): Long {
+        if (secondsToEnd > 0) return secondsToEnd
+
+        val secondsOverdue = -secondsToEnd
+        return secondsOverdue.coerceIn(MIN_ENDED_DELAY_SECONDS, MAX_ENDED_DELAY_SECONDS)
+    }
+
+    private companion object {
+        /** Shortest wait before reloading after a program that is already over. */
+        const val MIN_ENDED_DELAY_SECONDS = 15L
+
+        /** Longest wait before reloading after a program that is already over. */
+        const val MAX_ENDED_DELAY_SECONDS = 300L
     }
 }
